In multiple mode the photo picker lets the user choose any number of photos, and every one of them is handed on for upload. Many screens that use this picker can only take a fixed number of photos, and right now nothing stops the user from going past that. The host should be able to set an upper limit on how many photos can be chosen in multiple mode. Once the limit is reached, further new picks should be refused until a chosen photo is tapped off again. Photos that can no longer be picked should look visibly faded. Without a limit, behaviour stays exactly as it is now.

Today the multiple-mode branch of the tap handler is a plain toggle. If the tapped photo's entry from mSources is not yet in mClicked, it is appended, the cell gets the blue border, and a FacebookAlbumsFragment host is told to show its choose button. If it is already there, it is removed, the border is cleared with resource id 0, and the button is hidden when the list becomes empty. Nothing ever compares mClicked.size() to any bound, so the list grows as long as the user keeps tapping new photos. The album fragment passes getClicked() straight to the presenter's uploadFacebookUrls. Whatever the user picks is therefore what gets uploaded, and a screen that can only hold a few photos has no way to say so.

What is missing is a cap that belongs to the adapter, because the adapter is the one place that decides whether a tap adds or removes. I keep it as a new int field, mMaxSelection, that defaults to 0, and I treat any value of 0 or less as "no cap". With that default, every existing construction of the adapter, including the one in the album fragment, behaves exactly as it does now. The cap only matters once a host opts in.

I expose it through a setter, setMaxSelection, rather than a sixth constructor argument. Both constructors already repeat the same body. A third near-copy would spread that repetition further, and a setter also lets a host change the limit after the list is on screen. I add a matching getter and a small query, isSelectionFull, that is true only when a cap is set and mClicked.size() has reached it. The tap handler and the bind code both need that same test, so it lives in one method.

In the tap handler the "add" side first asks isSelectionFull and returns early if the answer is yes. The tap is then ignored completely: no entry is added, no border is drawn, and the choose button is not touched. The "remove" side is never blocked, because freeing a slot has to stay possible. For the user, that is the only way out of a full selection. I considered silently replacing the oldest pick with the new one, but that would quietly change what gets uploaded behind the user's back. Refusing the tap is more honest, as long as the user can see why it was refused.

That visibility comes from bind. In the multiple branch of onBindViewHolder I keep the current border logic and, after it, set the alpha of mUserImage. The value is FADED_ALPHA, 0.4f, when the selection is full and this photo is not one of the chosen ones, and 1f otherwise. Because holders are recycled, the alpha has to be written on every bind in both directions, just like the border already is. Otherwise a faded holder could reappear at full opacity or the other way round.

Fading only changes cells that get rebound, so the tap handler has to trigger a rebind when the state crosses the boundary. After an add, if the selection has just become full, I call notifyDataSetChanged so every unselected cell fades. On the remove side I record whether the selection was full before removing. If it was, I call notifyDataSetChanged afterwards so the faded cells return to full opacity. Taps that do not cross the boundary keep their current cost of a single holder update. I prefer a full refresh here over tracking positions, because mClicked stores source strings, not indices, and turning them back into positions would mean searching mSources anyway.

The setter has one edge case of its own: a cap lowered below the number of photos already chosen. I trim mClicked from the end until it fits, so the earliest picks survive, since mClicked keeps tap order. Then I call notifyDataSetChanged so borders and fading match the new state. A positive cap leaves at least one entry, so trimming can never empty the list, and the choose button does not need hiding. getClicked returns the live list, so a caller holding it sees the trimmed result. I extend that method's comment to say so, and I add a sentence about the cap to the class header.

Single mode is untouched. It never reads mClicked, and in single mode mClicked stays empty. isSelectionFull is therefore false there for any cap, and the alpha line lives only inside the multiple branch. Modes other than "single" and "multiple" still do nothing on tap and set no outline.

Take a cap of 3 and taps on photos 0, 1, 2 and 3 in multiple mode. Under the present lines mClicked ends up holding the mSources entries 0, 1, 2 and 3, and all four would go to upload. Under the new lines the third tap fills the selection and triggers a full rebind. Photo 3 and every other unchosen cell are drawn at 0.4 alpha, the fourth tap returns early, and mClicked holds entries 0, 1 and 2. If the user then taps photo 1, wasFull is true, entry 1 is removed, and the rebind brings every cell back to alpha 1. Tapping photo 3 now succeeds and fills the selection again.

Second example: with no cap set, or with setMaxSelection(0), isSelectionFull always returns false. The early return never fires, no tap triggers an extra rebind, and the alpha written in bind is always 1f. That matches today's look, because nothing currently changes the image's alpha. If a host calls setMaxSelection(2) while four photos are chosen, the two most recently tapped entries are dropped and the other cells fade.

One thing still has to be checked separately: the four-argument constructor leaves mSources unset. Multiple mode with that constructor already fails on mSources.get. My change adds no new dependence there, since the cap logic sits behind the same mSources calls.

A test should cover four cases. First, with a cap of N, the (N+1)th distinct tap leaves getClicked() at size N and unchanged. Second, removing one chosen photo from a full selection lets a new one be added. Third, setMaxSelection below the current count keeps the first-tapped entries in order. Fourth, with the default of 0 an unlimited number of taps is accepted, just as today. A view-level check should confirm that unselected holders bind with alpha 0.4 only while the selection is full.

@@ -6,6 +6,8 @@
  * onBindViewHolder redraws outlines from the stored state so recycled holders match. A
  * FacebookAlbumsFragment host is told to show or hide its choose button as the selection becomes
  * non-empty or empty, and it reads the result through getSelectedImage or getClicked.
+ * Multiple mode may be capped with setMaxSelection: once the cap is reached, taps on photos that
+ * are not chosen yet are ignored and those photos are drawn faded until a chosen one is tapped off.
  */
 package sex.only.adapters;
 
@@ -49,6 +51,14 @@
      * Single-mode selection index; -1 means nothing has been chosen yet.
      */
     private int clicked = -1;
+    /**
+     * Multiple-mode cap on how many photos may be chosen; 0 or less means no cap.
+     */
+    private int mMaxSelection = 0;
+    /**
+     * Alpha used for photos that cannot be chosen any more because the cap is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
     LinearLayout.LayoutParams lp;
     private Fragment mFrag;
     private String mode = "";
@@ -111,16 +121,29 @@
                     // Tapping it again removes it, and if that empties the list the choose button
                     // is hidden.
                     if (!mClicked.contains(mSources.get(position))){
+                        // With the cap reached a new pick is refused; the user has to tap a
+                        // chosen photo first to free a slot.
+                        if (isSelectionFull())
+                            return;
                         mClicked.add(mSources.get(position));
                         holder.mSelectionLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_border));
+
+                        // Reaching the cap fades every photo that can no longer be picked.
+                        if (isSelectionFull())
+                            notifyDataSetChanged();
 
                         if (mFrag instanceof FacebookAlbumsFragment)
                             ((FacebookAlbumsFragment) mFrag).showChooseButton();
                     }else {
+                        boolean wasFull = isSelectionFull();
                         mClicked.remove(mSources.get(position));
                         // Resource id 0 removes the background, the same effect
                         // setBackground(null) has in single mode.
                         holder.mSelectionLayout.setBackgroundResource(0);
+
+                        // Freeing a slot under the cap makes the faded photos pickable again.
+                        if (wasFull)
+                            notifyDataSetChanged();
 
                         if (mClicked.isEmpty())
                             if (mFrag instanceof FacebookAlbumsFragment)
@@ -142,10 +165,14 @@
                 holder.mSelectionLayout.setBackground(null);
 
         }else if (mode.equals("multiple")){
-            if (mClicked.contains(mSources.get(position)))
+            boolean selected = mClicked.contains(mSources.get(position));
+            if (selected)
                 holder.mSelectionLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_border));
             else
                 holder.mSelectionLayout.setBackgroundResource(0);
+            // Photos that cannot be added while the cap is reached are faded; the alpha is
+            // written both ways because the holder may carry another photo's state.
+            holder.mUserImage.setAlpha(isSelectionFull() && !selected ? FADED_ALPHA : 1f);
         }
     }
 
@@ -157,10 +184,38 @@
     }
 
     /**
-     * Returns the live list, so the caller also sees taps made after this call.
+     * Returns the live list, so the caller also sees taps made after this call, as well as any
+     * trimming done by setMaxSelection.
      */
     public ArrayList<String> getClicked() {
         return mClicked;
+    }
+
+    /**
+     * Caps how many photos multiple mode lets the user choose. A value of 0 or less removes the
+     * cap. If more photos are already chosen than the new cap allows, the most recently tapped
+     * ones are dropped so the earliest picks stay.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        if (mMaxSelection > 0)
+            while (mClicked.size() > mMaxSelection)
+                mClicked.remove(mClicked.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current multiple-mode cap; 0 or less means no cap.
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * True when a cap is set and the multiple-mode selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && mClicked.size() >= mMaxSelection;
     }
 
     @Override
